The weather page tests check a failed load and a failed refresh after a good load, but never the recovery path. Nothing checks that a page whose first fetch failed fills in once the service answers again. Nothing checks that several fetches queued for one page still leave it showing its own district. Nothing checks that a failed refresh on one page leaves a second page's weather intact. These are the paths a live screen takes most often, so they should be covered. The repeated unreachable-service address should also read as one shared setting rather than three copies.

Today the class adds CommonFragment pages over a running MainActivity and drives them through the service address held in the system property weather.baidu.url. The failure cases switch the service off by writing the literal "http://127.0.0.1:1" into that property. That happens twice, in noServiceShowsTheNetworkToast and aFailedRefreshKeepsTheShownWeather. The sunrise case writes the property name a third time with an altered server address. Every case that changes the service only ever goes from working to broken. None goes from broken back to working.

That is the most visible gap. noServiceShowsTheNetworkToast stops as soon as the 请检查网络连接 toast appears. It never asks whether the same page can recover. A page that fails its first fetch may be left with state that blocks a later startGetWeatherInfo from drawing anything, such as a stuck flag or a dropped handler, and no current case would notice. I want a case that cuts the service, adds the page, and waits for the toast. It then puts the real address back, calls startGetWeatherInfo directly, and waits for tvMainInfo to start with 北京. It also checks that tvAqi matches the same "实时空气质量：\\d+.+" pattern and that tvRefreshTime ends in 更新, as the full-page case does.

To put the address back, I have to know it. The base class probably sets weather.baidu.url to its local server before each case, since the sunrise case replaces it and the plain cases work without touching it. That is why a small helper returns the previous value while it writes the unreachable address, and a matching helper restores it. If the property is unset, System.setProperty would throw on a null value, so the restore clears the property in that case instead. I keep both helpers static and private. They touch nothing but the property, so they sit beside the existing text helper without any new import.

The unreachable address becomes a named constant, NO_SERVICE, with a comment saying why that port fails. The property name becomes URL_PROPERTY. The two existing failure cases then call the new cutting helper, and the sunrise case uses the property constant. This is not cosmetic. The new recovery case has to undo exactly what the cutting helper did, and the easiest way to keep the two in step is to have one place that knows the property name. The checks in the existing cases stay as they are. Only the way they switch the service off changes.

The second gap concerns queued fetches on a single page. pagesStartedTogetherEachShowTheirOwnDistrict already uses blockPool to hold two pages' fetches until both are resumed. That catches replies crossing between pages. It does not cover one page whose first load is followed by refreshes while the pool is still blocked. A page that keeps only one in-flight request, or that treats a second reply as stale and drops the whole view, would behave differently here. I want a case that blocks the pool and adds the Beijing page, then waits for isResumed as the existing case does. It then calls startGetWeatherInfo twice and releases the latch. After that it waits for tvRefreshTime to end in 更新 and checks that tvMainInfo starts with 北京 and tvGM starts with 感冒：. The tvMainInfo assertion carries its text as the message, in the same way the two-page case does.

One limit there: waitFor returns after the first reply that draws the page, and the later replies may still be running. The assertions therefore prove that the first drawn state is correct and that no exception escaped while the others queued. They do not prove the final state after all three. I accept that, because the helpers in the class give no way to wait for the pool to drain. Every reply is for the same district anyway, so a later one cannot make the page legitimately show anything but 北京.

The third gap is isolation between pages on failure. aFailedRefreshKeepsTheShownWeather shows that a failed refresh keeps the page's own text. With two pages hosted together, a failure could still clear or overwrite the sibling, for example if failure handling reached for shared state. The new case hosts Beijing and Shanghai and waits until both show their names. It then cuts the service, refreshes only the Beijing page and waits for the toast. Last, it checks that Shanghai still starts with 上海 and Beijing still starts with 北京.

For the toast waits, I rely on ShadowToast.getTextOfLatestToast returning the latest text only. In the recovery case the toast comes from the failed first load, so waiting for it is sound. In the isolation case no toast comes before the refresh, because both loads succeed, so the wait cannot return early on a stale message. In the queued-refresh case no toast is expected at all.

To walk through the recovery case with values: under the present lines there is no such case, so a page added with "CN101010100" while the property is "http://127.0.0.1:1" shows the toast and the class stops there. Under the new lines the same page shows the toast, and then the property returns to the server address the base class set. The direct startGetWeatherInfo then has to turn tvMainInfo into text beginning with 北京, with a tvAqi like 实时空气质量： followed by digits and more text. If the page ignores the second call, waitFor fails on its timeout.

For the isolation case: with both pages drawn, Shanghai's tvMainInfo starts with 上海. After the Beijing refresh fails against port 1, the new check reads Shanghai's tvMainInfo again and still requires 上海. It reads Beijing's again and still requires 北京. A failure path that blanked every page's views would leave an empty string there, since the text helper gives the view's text, and the startsWith checks would fail.

I considered a case for an unknown district id. I do not know what the service returns for one, and the page's reaction to that is not written down anywhere I can lean on. Guessing would produce a brittle check. I also considered recreating the activity. That would require finding the page again through the fragment manager, while MainActivity's own content shares android.R.id.content, which makes the lookup uncertain. Both are left out.

The file's header comment lists the cases it covers, so it has to name the new ones too: a good refresh after a failed load, refreshes queued behind a blocked pool, and a failed refresh on one of two pages. Nothing outside this class calls these private helpers or depends on these test names. The public surface the cases use is CommonFragment.INTENT_STRING_DISTID and startGetWeatherInfo, both already used here in the same way, plus waitFor, blockPool and alteredServer from the base class.

@@ -2,8 +2,10 @@
  * Tests CommonFragment, the weather page for one district id, by adding it to a running
  * MainActivity. Each page takes its id as an argument and fetches from the service at
  * weather.baidu.url; the checks read its text views once text appears. The cases cover a full
- * page, a failing service and a failed refresh after a good load. They also cover two pages whose
- * fetches start while the pool is blocked, and a reply with a blank sunrise.
+ * page, a failing service, a failed refresh after a good load and a good refresh after a failed
+ * load. They also cover two pages whose fetches start while the pool is blocked, repeated
+ * refreshes queued behind a blocked pool, a failed refresh on one of two pages, and a reply with a
+ * blank sunrise.
  */
 package cn.com.tortevan.ott.weather.fragment;
 
@@ -29,7 +31,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CommonFragmentTest extends AppTestBase {
+	private static final String URL_PROPERTY = "weather.baidu.url";
+	/** A port nothing listens on, so every fetch fails to connect. */
+	private static final String NO_SERVICE = "http://127.0.0.1:1";
+
 	private ActivityController<MainActivity> controller;
+
+	/**
+	 * Points the pages at NO_SERVICE and returns the address used before, so a case can put the
+	 * service back later.
+	 */
+	private static String cutService() {
+		String service = System.getProperty(URL_PROPERTY);
+		System.setProperty(URL_PROPERTY, NO_SERVICE);
+		return service;
+	}
+
+	/** Restores an address returned by cutService, clearing the property if none was set. */
+	private static void restoreService(String service) {
+		if (service == null) {
+			System.clearProperty(URL_PROPERTY);
+		} else {
+			System.setProperty(URL_PROPERTY, service);
+		}
+	}
 
 	/**
 	 * Runs after the base class setup, so the server and singletons are already fresh when
@@ -78,7 +103,7 @@
 
 	@Test
 	public void noServiceShowsTheNetworkToast() throws Exception {
-		System.setProperty("weather.baidu.url", "http://127.0.0.1:1");
+		cutService();
 		host("CN101010100");
 		waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -87,13 +112,26 @@
 	public void aFailedRefreshKeepsTheShownWeather() throws Exception {
 		final CommonFragment page = host("CN101010100");
 		waitFor(() -> text(page, R.id.tvMainInfo).startsWith("北京"));
-		System.setProperty("weather.baidu.url", "http://127.0.0.1:1");
+		cutService();
 		// Called directly instead of waiting for a timer to start the refresh.
 		page.startGetWeatherInfo();
 		waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failed fetch, the page must keep 北京's text through a pause and resume.
 		controller.pause().resume();
 		assertTrue(text(page, R.id.tvMainInfo).startsWith("北京"));
+	}
+
+	@Test
+	public void aGoodRefreshAfterAFailedLoadShowsTheWeather() throws Exception {
+		String service = cutService();
+		final CommonFragment page = host("CN101010100");
+		waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		// With the service back, a refresh on the same page must draw it in full.
+		restoreService(service);
+		page.startGetWeatherInfo();
+		waitFor(() -> text(page, R.id.tvMainInfo).startsWith("北京"));
+		assertTrue(text(page, R.id.tvAqi).matches("实时空气质量：\\d+.+"));
+		assertTrue(text(page, R.id.tvRefreshTime).endsWith("更新"));
 	}
 
 	@Test
@@ -114,11 +152,40 @@
 	}
 
 	@Test
+	public void refreshesQueuedTogetherStillShowTheDistrict() throws Exception {
+		// The first load and two refreshes all wait behind the blocked pool, so their replies
+		// arrive back to back.
+		CountDownLatch busy = blockPool();
+		final CommonFragment page = host("CN101010100");
+		waitFor(() -> page.isResumed());
+		page.startGetWeatherInfo();
+		page.startGetWeatherInfo();
+		busy.countDown();
+		waitFor(() -> text(page, R.id.tvRefreshTime).endsWith("更新"));
+		assertTrue(text(page, R.id.tvMainInfo), text(page, R.id.tvMainInfo).startsWith("北京"));
+		assertTrue(text(page, R.id.tvGM).startsWith("感冒："));
+	}
+
+	@Test
 	public void anUnreadableSunriseStillShowsTheWeather() throws Exception {
 		// Every "sunrise" value is emptied; the refresh-time label ending in 更新 shows the page
 		// still finished drawing.
-		System.setProperty("weather.baidu.url", alteredServer("\"sunrise\":\"[^\"]*\"", "\"sunrise\":\"\""));
+		System.setProperty(URL_PROPERTY, alteredServer("\"sunrise\":\"[^\"]*\"", "\"sunrise\":\"\""));
 		final CommonFragment page = host("CN101010100");
 		waitFor(() -> text(page, R.id.tvRefreshTime).endsWith("更新"));
 	}
+
+	@Test
+	public void aFailedRefreshOnOnePageLeavesTheOtherPage() throws Exception {
+		final CommonFragment beijing = host("CN101010100");
+		final CommonFragment shanghai = host("CN101020100");
+		waitFor(() -> text(beijing, R.id.tvMainInfo).startsWith("北京")
+				&& text(shanghai, R.id.tvMainInfo).startsWith("上海"));
+		// Only the Beijing page refreshes against the dead service.
+		cutService();
+		beijing.startGetWeatherInfo();
+		waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(text(shanghai, R.id.tvMainInfo), text(shanghai, R.id.tvMainInfo).startsWith("上海"));
+		assertTrue(text(beijing, R.id.tvMainInfo).startsWith("北京"));
+	}
 }
